The takeaway section of the home screen does not follow the user's location permission or position. If the user grants location in system settings and comes back, the sample items vanish and no real list is requested. A real list that is already loaded is never renewed, not even by pulling down.

With permission granted, we want returning to the home screen to replace the samples with the real list, keeping the samples up meanwhile. A list requested ten or more minutes ago should also reload on return, and pulling down should always reload it. Without permission, nothing changes.

The takeaway section has two sources. One branch of `loadTakeawayGoods` makes `clTakeOut` visible and renders a sample `dataList`, and the other calls `getTakeoutLocation()`. The choice is made when that function runs, probably once per launch. Nothing afterwards records which branch was taken, so later lifecycle callbacks cannot tell a section full of samples from one that is waiting for real data.

That missing knowledge causes the awkward case in `onResume`. When fine location is granted and `takeOutData.value` is null or empty, `onResume` calls `mBinding.clTakeOut.gone()`. Its comment says that placeholders are not used once permission is granted, but that fails when the samples were rendered first and the permission was granted in system settings afterwards. The user does what the app wants, returns, and sees the section disappear, and `onResume` requests nothing to bring it back.

The pull-down gesture has a similar gap. The refresh listener calls `mViewModel.msgNotify()` and refreshes the selected `MallFragment`, but it leaves the takeaway list alone. Since that list depends on the user's position, it goes stale when the user moves, and the one gesture that people associate with reloading does not help.

I keep two small pieces of state in the fragment. `showingSampleTakeout` becomes true right after the samples are rendered. `takeoutRequestedAt` holds the `SystemClock.elapsedRealtime()` value of the latest real request. Both are updated at the top of `getTakeoutLocation()`, because every real load passes through it, including the one that `LocationPermissionCallback` starts from outside this class. I could infer samples from an empty `takeOutData`, but that value is also empty when a location lookup fails or when the server has nothing nearby, so an explicit flag is more honest.

Calling `loadTakeawayGoods()` again from `onResume` looks simpler, but it would render the samples again on every return without permission and would start a location lookup on every return with it. `onResume` fires after each detail page or web page closes, so an unconditional lookup is too eager. A ten-minute limit, `TAKEOUT_STALE_MS`, lets quick round trips pass without a request and still catches someone who comes back later. The pull-down ignores the limit, because there the user asks explicitly.

Take a user who starts without permission, so that the samples are on screen and `takeOutData.value` is null. The user grants location in settings and returns. The present `onResume` finds the permission granted and the value null, and hides the section. With the new condition, `showingSampleTakeout` is true, so the section stays visible, `takeoutNeedsReload()` returns true, and `getTakeoutLocation()` starts the real load. The hide check has to come before that call, since the call clears the flag.

For the age rule, suppose `takeoutRequestedAt` is 1000000. A return at 1300000 gives a difference of 300000, which is below 600000, so nothing is requested. A return at 1600000 gives exactly 600000, and because the comparison is `>=`, the list reloads. Today neither return requests anything. I use `elapsedRealtime()` rather than the wall clock so that a changed system time can neither force nor block a reload. The value 0 means that no request has been made, and `takeoutNeedsReload()` excludes it, so an early `onResume` does not start a lookup before the normal first load.

Failures need some thought. If the lookup that follows a grant never delivers, the samples stay up until the next `onResume`. By then the flag is false and the value is still empty, so the section is hidden as it is today, and a return after ten minutes tries again. A failed reload of an existing list is less certain: if the view model publishes null on an error, the section will probably be hidden even though a usable list was on screen. That still has to be checked in the view model, and I do not want to guess at its error contract here.

The in-app permission flow can overlap with the new check. If the permission callback runs first, it calls `getTakeoutLocation()`, the flag is cleared, and `onResume` sees a fresh timestamp and requests nothing more. If `onResume` runs first, the callback sends a second request. That costs one redundant lookup and should produce the same list, so I accept it rather than add coordination between the two classes.

A test should pin down the return to the home screen in four states: samples with permission newly granted, a real list requested just under ten minutes ago, one requested exactly ten minutes ago, and no request made yet. Only the first and third should start a lookup, and in the first the section must stay visible. It should also check that pulling down starts a lookup with permission regardless of age, and that without permission the gesture starts none and leaves the samples in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.forjrking.image.load
@@ -111,6 +112,22 @@
      * dropped without showing anything.
      */
     internal var mShow = true
+    /**
+     * True while the takeaway section shows the fixed sample items and no real list has been
+     * requested since they were rendered.
+     */
+    private var showingSampleTakeout = false
+    /**
+     * SystemClock.elapsedRealtime of the latest real takeaway request, 0 before the first one.
+     */
+    private var takeoutRequestedAt = 0L
+
+    companion object {
+        /**
+         * Age from which the takeaway list is reloaded when the user returns to this screen.
+         */
+        private const val TAKEOUT_STALE_MS = 10 * 60 * 1000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.bannerFence.setUserInputEnabled(false)
@@ -138,6 +155,8 @@
             mBinding.refresh.finishRefresh(200)
             //更新消息
             mViewModel.msgNotify()
+            //更新外卖
+            refreshTakeaway()
             // 下拉刷新，只刷新当前选中的fragment
             this.viewPagerAdapter?.let {
                 (it.getItem(mBinding.viewPager.currentItem) as MallFragment).onRefresh()
@@ -537,9 +556,31 @@
 
             mBinding.clTakeOut.visible()
             renderTakeoutInfo(dataList)
+            showingSampleTakeout = true
         } else {
             getTakeoutLocation()
         }
+    }
+
+    /**
+     * Pull-down reload of the real list, whatever its age. Without fine location the section is
+     * left as it is.
+     */
+    private fun refreshTakeaway() {
+        if (XXPermissions.isGranted(mActivity, Permission.ACCESS_FINE_LOCATION)) {
+            getTakeoutLocation()
+        }
+    }
+
+    /**
+     * Decides whether returning to this screen with fine location granted requests the list again:
+     * either the samples are still shown, or the latest request is too old. Before the first load
+     * neither holds, so an early onResume does not start a location lookup.
+     */
+    private fun takeoutNeedsReload(): Boolean {
+        if (showingSampleTakeout) return true
+        return takeoutRequestedAt != 0L &&
+                SystemClock.elapsedRealtime() - takeoutRequestedAt >= TAKEOUT_STALE_MS
     }
 
     /**
@@ -656,13 +697,15 @@
         mShow = true
         mViewModel.msgNotify()
         homeExposeEvent()
-        // 已开启定位权限但没有外卖数据时隐藏外卖区域
+        // 已开启定位权限时，没有外卖数据则隐藏外卖区域，数据过期则重新加载
         if (XXPermissions.isGranted(mActivity, Permission.ACCESS_FINE_LOCATION)) {
-            // With permission granted, placeholders are not used, so an empty real list hides the
-            // section.
-            if (mViewModel.takeOutData.value.isNullOrEmpty()) {
+            // Samples rendered before the permission was granted stay until the real list arrives;
+            // otherwise an empty real list hides the section. This check comes first because
+            // getTakeoutLocation clears showingSampleTakeout.
+            if (!showingSampleTakeout && mViewModel.takeOutData.value.isNullOrEmpty()) {
                 mBinding.clTakeOut.gone()
             }
+            if (takeoutNeedsReload()) getTakeoutLocation()
         }
 
         // Consumes a deferred request left by the bank subsidy dialog, at most once per set.
@@ -678,6 +721,8 @@
     }
 
     internal fun getTakeoutLocation() {
+        showingSampleTakeout = false
+        takeoutRequestedAt = SystemClock.elapsedRealtime()
         // Caches the coordinates as strings on the stored user info before requesting takeout
         // data, so takeoutClick can reuse them later.
         AMapManager.getLocation(requireContext()) {
